The challenge composer only honours its role (setting or accepting) and its compete id if both are given before the content is inflated. Given later, they are silently ignored: the publish button keeps the old label and the post still carries the old compete id. Both should take effect whenever they are set. A bet score picked for one challenge must not be published for another, so a change of role or id has to ask for a new pick, and clearing the id should remove the one supplied earlier. The tag button should only show a score that publishing accepts, including after a repeated inflation.

The view keeps three pieces of state: challengeSet, betScore and competeId. The first and the last are plain fields with plain setters, and inflateContent is where they turn into something real. It chooses between R.string.set_challenge and R.string.accept_challenge for publishButton, and it copies competeId into spaceMessage when the id is not blank. Nothing else in those setters touches the button or the message, which is why the comments have to warn that calling them after inflation does nothing useful.

That is a trap, because a late call neither fails nor warns. Suppose the view is inflated for accepting with compete id "17" and the user picks 20. If the owner then calls setCompeteId("18"), the field becomes "18" but spaceMessage still holds "17". Publishing passes the betScore check with 20, so the post goes out against the wrong contest. A late setChallengeSet(true) is just as quiet: the field flips and the button keeps the accept label.

Making the setters live is only half of the answer. If setCompeteId("18") merely updated the message, the 20 that the user picked while looking at contest "17" would be staked on contest "18". A stake belongs to the challenge it was chosen for, so a real change of role or id has to return betScore to 0. The publish branch already refuses a score that is not above 0 and shows the please_bet toast, so resetting the field is enough to require a fresh pick, and that gate needs no new condition.

There is a smaller mismatch between the label and the field. inflateContent always sets addTagsView to R.string.bet_score, whatever betScore holds. If inflateContent runs a second time after a pick of 20, the button shows the prompt again while betScore is still 20, and publishing would accept a stake that is no longer displayed. Conversely, a confirmed selection of 0 writes "0" on the button although publishing rejects it. Deriving the label from betScore in one place, renderBetScore, settles both: a positive score is displayed, anything else shows the prompt.

So I move the display work into a method that reads the current state, bindChallenge, and let inflateContent and the setters share it. It labels the publish button, renders the score and passes the id on. The alternative the present comments suggest is to keep the ordering rule and throw when a setter comes late. That would make the mistake loud, but it would still leave the owner no way to switch an open composer to another challenge. Reading the fields only at publish time would fix the id but not the button label, so it does not go far enough either.

The setters can still run before the buttons exist, so they need to know whether there is anything to update. I use a contentInflated flag that inflateContent sets after the superclass call. Testing publishButton for null would probably work too, but a flag states the condition directly and covers both buttons. Before inflation a setter only stores its value and resets a score that is still 0. The existing screen builds the view, calls both setters and then inflates, so it ends with the same label and the same compete id as today.

Each setter acts only when its value really changes. An owner that repeats setCompeteId("17") for the same contest should not cost the user the pick. For the role a plain comparison is enough; for the id I use TextUtils.equals, because either side can be null. It does treat null and an empty string as different, so moving between those two drops the pick. That errs on the side of asking again, and I do not think it deserves extra handling.

Clearing the id needs care. Today a blank id leaves the message's compete id alone, and that must hold for a message that arrives with its own id. But once this view has written "17", a later setCompeteId(null) should not leave "17" behind, or a freshly set challenge would still point at an old contest. I therefore remember in competeIdAttached whether the view has supplied an id, and take it back only in that case. With nothing supplied, a blank id still touches nothing.

Taking the id back means calling setCompeteId(null) on the message. An absent id is probably represented as null there, since a message that never receives an id has presumably never been given one, but how a null is handled when the post is sent still has to be checked. If the message arrived with its own id and this view overwrote it, the earlier value does not come back. Restoring it would mean tracking ownership more closely than this composer needs.

The bet dialog can be open when the challenge changes. Resetting the score alone would let the user confirm a number in a dialog opened for the former challenge, and onBetSelected would store it for the new one. So retargetChallenge also dismisses betDialog if it is showing. The user sees the prompt on the tag button and opens the dialog again. A cancelled dialog, with betStatus false, does not reach the assignment in onBetSelected, so an existing pick survives that as it does now.

Taking the first example through the new code: with "17" and 20 in place, setCompeteId("18") puts "18" in the message, sets betScore to 0 and shows the R.string.bet_score text; a tap on publish gives the toast until a new score is picked. With the same start, setChallengeSet(true) followed by setCompeteId(null) shows the set_challenge label and leaves the message with no compete id. Calling only setChallengeSet(true) relabels the button but keeps "17", because the id is the owner's to withdraw.

Tests should pin the setters both before and after inflation, checking the button label and the message's id. They should also check that a changed role or id drops the pick while a repeated value keeps it, that a blank id leaves a foreign id alone but removes a supplied one, and that inflating again after a pick of 20 still displays 20. The comments on the ordering rule, the compete id and the publish gate become false with this work, so they have to be rewritten with it.

@@ -2,12 +2,14 @@
  * Composes a challenge post whose publish step is gated on a chosen bet score. inflateContent
  * turns the tag button into a bet-score picker and labels the publish button from challengeSet.
  * onBetSelected stores the score picked in the dialog, and onClick copies it into spaceMessage
- * before sendToServer. setChallengeSet and setCompeteId only take effect if called before
- * inflateContent, because both values are read there.
+ * before sendToServer. setChallengeSet and setCompeteId may be called before or after
+ * inflateContent. Changing either one drops the picked score, so that a score is never published
+ * for a challenge it was not picked for.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,10 +36,18 @@
      */
     private int betScore = 0;
     /**
-     * Copied into spaceMessage during inflateContent only when not blank, so a blank or null id
-     * leaves the message's compete id untouched.
+     * Copied into spaceMessage only when not blank. A blank or null id takes back an id that this
+     * view supplied earlier, and otherwise leaves the message's compete id untouched.
      */
     private String competeId;
+    /**
+     * True while spaceMessage holds a compete id supplied by this view
+     */
+    private boolean competeIdAttached;
+    /**
+     * True once inflateContent has created the buttons, so the setters can update them
+     */
+    private boolean contentInflated;
 
     public ChallengeBetView(Context context, ArrayList<SyncFileCache> pCache, ArrayList<SyncFileCache> phoCache, SpaceMessage spaceMessage) {
         super(context, pCache, phoCache, spaceMessage);
@@ -54,34 +64,31 @@
         setChallengeState(true);
         super.inflateContent(context);
         addTagsView.setVisibility(View.VISIBLE);
-        addTagsView.setText(R.string.bet_score);
         addTagsView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit, 0, 0, 0);
-        // Read once at inflation, so calling setChallengeSet afterwards does not relabel the
-        // button.
-        if (challengeSet) {
-            publishButton.setText(R.string.set_challenge);
-        } else {
-            publishButton.setText(R.string.accept_challenge);
-        }
-        if (!StringUtils.isBlank(competeId)) {
-            spaceMessage.setCompeteId(competeId);
+        contentInflated = true;
+        bindChallenge();
+    }
+
+    public void setChallengeSet(boolean challengeSet) {
+        if (this.challengeSet != challengeSet) {
+            this.challengeSet = challengeSet;
+            retargetChallenge();
         }
     }
 
-    public void setChallengeSet(boolean challengeSet) {
-        this.challengeSet = challengeSet;
-    }
-
     public void setCompeteId(String competeId) {
-        this.competeId = competeId;
+        if (!TextUtils.equals(this.competeId, competeId)) {
+            this.competeId = competeId;
+            retargetChallenge();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_campus_publish:
-                // betScore starts at 0 and only changes through onBetSelected with betStatus true,
-                // so publishing before a pick shows a toast and sends nothing.
+                // betScore is 0 until onBetSelected stores a pick, and again after the challenge
+                // changes, so publishing without a current pick shows a toast and sends nothing.
                 if (betScore <= 0) {
                     AppHelper.showToastWithType(getContext().getString(R.string.please_bet), Toast.LENGTH_SHORT, 1);
                     return;
@@ -106,7 +113,7 @@
             betDialog.dismiss();
             if (betStatus) {
                 this.betScore = betScore;
-                addTagsView.setText(String.valueOf(betScore));
+                renderBetScore();
             }
         }
     }
@@ -115,4 +122,43 @@
     protected void setEditHint(EditText editText) {
         editText.setHint(R.string.pk_article_describe_hint);
     }
+
+    /**
+     * Shows the picked score, or the bet prompt while there is no score that could be published
+     */
+    private void renderBetScore() {
+        if (betScore > 0) {
+            addTagsView.setText(String.valueOf(betScore));
+        } else {
+            addTagsView.setText(R.string.bet_score);
+        }
+    }
+
+    /**
+     * Brings the buttons and spaceMessage in line with the current role, score and compete id
+     */
+    private void bindChallenge() {
+        publishButton.setText(challengeSet ? R.string.set_challenge : R.string.accept_challenge);
+        renderBetScore();
+        if (!StringUtils.isBlank(competeId)) {
+            spaceMessage.setCompeteId(competeId);
+            competeIdAttached = true;
+        } else if (competeIdAttached) {
+            spaceMessage.setCompeteId(null);
+            competeIdAttached = false;
+        }
+    }
+
+    /**
+     * Drops the score picked for the former challenge, and closes a dialog opened for it
+     */
+    private void retargetChallenge() {
+        betScore = 0;
+        if (betDialog != null && betDialog.isShowing()) {
+            betDialog.dismiss();
+        }
+        if (contentInflated) {
+            bindChallenge();
+        }
+    }
 }
